The employee record keeps its yes/no codes as raw strings, so every screen that needs the isc or isb answer writes its own literal comparison. For isc only "1" counts as yes, and for isb anything except "否" does. This is easy to get wrong. The record should answer both questions itself, matching how they are read today, without changing the stored strings or what gets serialized.

Today the class is a plain holder. Every field has a getter that returns the stored string and a setter that stores it, and the header comment says no method reads any field but its own. The isc and isb codes are still used as flags elsewhere. The user info screen shows "是" only when `"1".equals(model.getIsc())`. It treats isb as set unless `"否".equals(model.getIsb())`. The two rules point in opposite directions: isc is yes only on an exact match, and isb is yes unless an exact match. So a null isc reads as no, and a null isb reads as yes. A new caller that copies one rule onto the other field gets the wrong answer on exactly those null or empty records. That is why the interpretation belongs next to the fields.

I want two boolean readers at the end of the class: `iscEnabled()` returning `"1".equals(isc)` and `isbEnabled()` returning `!"否".equals(isb)`. The literal is compared first, so null never throws, and the stored string is never altered. I avoid the `isIsc()` or `getIscFlag()` style names the bean pattern suggests. The class is filled from server responses and may also be written back out by a getter-driven serializer. A bean-style name would probably show up there as a new property and change the payload. Names without the is/get prefix stay out of that. I also don't add setters that take a boolean. Only "1" for yes and "否" for no appear in use, and I won't invent the opposite codes the server would have to accept.

Worked examples. A record with isc "1" gives true from `iscEnabled()`. With isc "0", "" or null it gives false, which is what the screen's ternary produces now. A record with isb "否" gives false from `isbEnabled()`, and isb null, "" or "是" all give true, matching the current `!"否".equals(...)` check. Nothing about the existing getters changes: `getIsc()` and `getIsb()` still return the raw strings, so lines like `approve.setText("1".equals(model.getIsc()) ? "是" : "否")` keep working and can be switched over later one by one.

The header comment becomes false once two methods interpret fields instead of merely returning them. It says every method is a plain getter or setter and that no method reads a field other than its own. I reword it to name the two readers and say they only read, never write. The rest of that comment, about the null defaults and the namepinying empty string, stays accurate.

A test should pin the asymmetry: `iscEnabled()` is false on a fresh instance while `isbEnabled()` is true, and each flips only on its exact literal. It should also set isc to " 1" and isb to "否 " to show that whitespace is not trimmed. That matches the callers' current behaviour and is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of many string fields, each with a plain getter and setter that do no checks or
  * conversion. All fields start as null except namepinying, which starts as an empty string. No
- * method reads any field other than its own, so an instance carries only what a caller or
- * deserializer has stored into it. Unlike most classes beside it, it neither extends Response nor
+ * getter or setter reads any field other than its own, so an instance carries only what a caller
+ * or deserializer has stored into it. Two read-only helpers, iscEnabled and isbEnabled, interpret
+ * the isc and isb codes as yes/no flags without changing them; their names avoid the bean prefixes
+ * so they add no property. Unlike most classes beside it, it neither extends Response nor
  * implements Serializable.
  */
 package cn.fenritor.vip.ui.response;
@@ -364,4 +366,20 @@
 	public void setBrg(String brg) {
 		this.brg = brg;
 	}
+
+	/**
+	 * Reads isc as a yes/no flag: true only when it holds exactly "1", so null, "" and any other
+	 * code give false. The stored string is left untouched.
+	 */
+	public boolean iscEnabled() {
+		return "1".equals(isc);
+	}
+
+	/**
+	 * Reads isb as a yes/no flag: false only when it holds exactly "否", so null and "" give true.
+	 * The stored string is left untouched.
+	 */
+	public boolean isbEnabled() {
+		return !"否".equals(isb);
+	}
 }
